Switching languages in the vocabulary quiz while a question is still loading, or during the pause after an answer, can mix two sessions together. An answer task from the old session can still move the new session forward, show a question whose prompt and tiles come from different languages, unlock taps too early, or try to show a session-end score with counters that were just reset. Two quick switches can also leave the word list holding both languages' words. After a switch, only the newest session should change the screen, the score or the question order.

The quiz keeps its state in fields shared by several asynchronous steps: items, currentIndex, incorrectData, correctData, correctWordIndex, isBusy and the two score counters. loadData starts a session with an AsyncTask. Its onPreExecute resets currentIndex and the counters and clears items on the UI thread. Its doInBackground then appends the fetched words straight into items and writes incorrectData and correctData, reading languageCode1 and languageCode2 as they are at that moment. animate runs a second AsyncTask after each tap. On a correct answer its doInBackground reads items.size() and currentIndex, increments currentIndex, and overwrites incorrectData and correctData for the next word. Its onPostExecute then shows that word, or shows the score dialog, or, after a wrong answer, clears isBusy.

None of these tasks knows which session it belongs to. The language switch button is wired to switchLanguage without checking isBusy, and switchLanguage calls loadData right away. So a switch can happen while an answer task is querying or sleeping, or while an earlier loadData task is still in its background step. When that happens, the old task keeps writing into fields that the new session has just reset.

Here are two concrete cases. First, the user answers word three correctly, so currentIndex is 2, and taps switch during the pause. If the old task has already run its currentIndex++, the new onPreExecute sets currentIndex back to 0 and clears items. The old onPostExecute then runs items.get(currentIndex) against a vector that is either empty or refilled in the other language. If it is empty, the exception is swallowed. If it has been refilled, the screen shows the new prompt with tiles built from the old language's query. If the old task is answering the last word instead, it reaches the score path with correctPressed and inCorrectPressed both reset to 0. The division throws, the catch prints it, and the session-end dialog never appears. A wrong-answer task in the same spot clears isBusy while the new session is still loading, so taps are accepted against a stale correctWordIndex.

Second, the user taps switch twice in quick succession. The first task's onPreExecute clears items. The second task's onPreExecute may then run before the first task's background step has appended anything. After that, both background steps append their ten words to the same vector. Items ends up holding up to twenty entries, and half of them are prompts in the wrong language. That session then runs twenty questions long. Background tasks are probably executed one after another on the default executor, which narrows some of these windows. It does not close them, because every onPreExecute and every onPostExecute runs on the UI thread whenever the tap and the task happen to land.

The fix I want is a session number. It is an int field, incremented on the UI thread at the start of loadData. Each task captures the value it was started under, and its onPostExecute returns at once if the field has since moved on. I considered simply ignoring the switch button while isBusy is true. That would block the answer-delay race but not the double-switch race during loading, and it would also make the button feel dead for a second after every tap. Cancelling the old AsyncTask is another option. The controller does not keep references to its tasks, and cancel does not stop a thread that is running a database query unless the code also polls isCancelled. A generation check on the UI thread is simpler and covers every case the same way.

The check alone is not enough, because the background steps write shared fields directly. A stale task would already have corrupted items or currentIndex before its onPostExecute had a chance to bail out. So both tasks need to stop touching shared state off the UI thread. In loadData, the background step fills a task-local Vector and task-local copies of the first question's distractors and right row. It queries with copies of the two language codes taken when the task was created. onPostExecute, once it has confirmed the session is current, adds the local list into items and assigns incorrectData and correctData. Because the first question is now fetched with loadedItems.get(0) instead of items.get(currentIndex), a stray currentIndex no longer matters. Within the current session, onPreExecute has just set currentIndex to 0, and nothing else can change it before onPostExecute.

The no-word case used to be handled from the background step through runOnUiThread. I move it into onPostExecute, after the session check. It still disables the four tiles, shows the same no_word_found alert, and leaves the animator on child 0. The difference is that a stale empty result can no longer disable the tiles of a newer session. Returning early there also replaces the thrown items.get that the old comment described, so that comment goes away.

In animate, I take everything the background step needs on the UI thread before the task is created: the session number, the answer language, the next index, and the next item's id, which is null when there is no next word. The background step then only queries and sleeps. hasMoreExercise becomes nextId != null, which is the same test as before, since currentIndex + 1 < items.size() is equivalent to currentIndex < items.size() - 1. The fetched rows sit in task fields until onPostExecute confirms the session. Only then does it set currentIndex to nextIndex and assign incorrectData and correctData. The stale check comes before the isCorrect branch, so an old task also skips the score dialog and the wrong-answer unlock. The comment that said currentIndex advances on the background thread becomes false and is replaced.

I also set isBusy to true in loadData's onPreExecute. Without it, a switch made while input was unlocked leaves taps live while the tiles are blank. A tap in that window would grade against the previous correctWordIndex and start an answer task that the session check would then discard, while it still bumped the new counters. showWords already clears isBusy once the new question is fully in place, so a successful load unlocks input exactly as it does after a correct answer. For an empty topic, isBusy stays true, but the tiles are disabled there anyway.

The score counters are still incremented in animate before its task starts, so a tap is counted in the session it was made in. After a switch, onPreExecute zeroes them, and a stale task can no longer read them. If a query fails in the background, the task-local rows it would have filled stay null. onPostExecute or showWords then fails inside its try and leaves isBusy set.

Under the new lines, the first example plays out differently. The old answer task returns from onPostExecute without touching anything. The new session starts at word 0 in the swapped languages, with counters at 0, and its own onPostExecute fills the tiles. In the double-switch case, the first task's result is dropped. Items receives only the second task's list, so a ten-word fetch gives a ten-word session with prompts in the current prompt language.

A test should cover several things. A switch during the correct-answer delay must leave currentIndex at 0 and show the new session's first prompt. A switch during the wrong-answer delay must not clear isBusy before the new question appears. Two switches in a row must leave items.size() equal to the last fetch's size, and the final dialog must still show correctPressed * 100 / total after a normal, uninterrupted session.

@@ -94,6 +94,12 @@
      * dialog finishes the screen.
      */
     private boolean isBusy;
+    /**
+     * Incremented on the UI thread each time loadData starts a session. Every task remembers the
+     * value it started under and drops its result once the value has moved on, so a language
+     * switch during loading or during the answer delay cannot leak the old session into the new one.
+     */
+    private int sessionNumber;
     /**
      * Word id shown in each tile, in tile order; onClick uses it to build the audio file name for
      * the tapped tile.
@@ -339,7 +345,17 @@
      */
     private void loadData() {
         try {
+            final int session = ++sessionNumber;
+            // The background queries use these copies, so a later switch cannot change the
+            // languages under them.
+            final String promptLanguage = languageCode1;
+            final String answerLanguage = languageCode2;
             AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+                // Filled in doInBackground and copied to the shared fields in onPostExecute only
+                // while this is still the current session.
+                final Vector<ListItem> loadedItems = new Vector<ListItem>();
+                List<String[]> loadedIncorrect;
+                String[] loadedCorrect;
 
                 @Override
                 protected void onPreExecute() {
@@ -363,6 +379,9 @@
                         textView4.setTypeface(typeface2);
                         handleFontSize();
                         items.clear();
+                        // Taps are dropped until showWords has placed the new session's first
+                        // question.
+                        isBusy = true;
                         // Child 0 stays visible until onPostExecute flips to child 1.
                         mainViewAnimator.setDisplayedChild(0);
                     } catch (Exception ex) {
@@ -378,32 +397,19 @@
                         // session after the last of them.
                         List<String[]> data = DatabaseAccessor
                                 .getVocabularyRandomWords(topicId,
-                                        languageCode1, Constants.NUMBER_OF_WORDS_IN_EXERCISE);
+                                        promptLanguage, Constants.NUMBER_OF_WORDS_IN_EXERCISE);
                         for (int i = 0; i < data.size(); i++) {
-                            items.add(new ListItem(data.get(i)[2], data.get(i)[1],
+                            loadedItems.add(new ListItem(data.get(i)[2], data.get(i)[1],
                                     data.get(i)[0]));
                         }
-                        if (items.size() > 0) {
-                            // Distractors and the right row are both fetched in languageCode2
-                            // using the current item's id, so the right answer carries the same
-                            // word id as the prompt.
-                            incorrectData = DatabaseAccessor.getVocabularyRandomWords(
-                                    topicId, languageCode2, items.get(currentIndex).id, 3);
-                            correctData = DatabaseAccessor
-                                    .getVocabularyWord(topicId, languageCode2, items.get(currentIndex).id);
-                        } else {
-                            // Views and dialogs belong to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    relativeLayout1.setEnabled(false);
-                                    relativeLayout2.setEnabled(false);
-                                    relativeLayout3.setEnabled(false);
-                                    relativeLayout4.setEnabled(false);
-                                    DialogUtils.showAlertMessage(getActivity(),
-                                            getString(R.string.no_word_found));
-                                }
-                            });
+                        if (loadedItems.size() > 0) {
+                            // Distractors and the right row are both fetched in the answer
+                            // language using the first item's id, so the right answer carries the
+                            // same word id as the prompt.
+                            loadedIncorrect = DatabaseAccessor.getVocabularyRandomWords(
+                                    topicId, answerLanguage, loadedItems.get(0).id, 3);
+                            loadedCorrect = DatabaseAccessor
+                                    .getVocabularyWord(topicId, answerLanguage, loadedItems.get(0).id);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -414,8 +420,24 @@
                 // Runs on the UI thread after doInBackground returns.
                 protected void onPostExecute(String result) {
                     try {
-                        // With an empty word list, items.get throws here and the catch prints it,
-                        // so the animator stays on child 0 behind the no-word alert.
+                        // A newer session has started since this one; its own task fills the
+                        // screen.
+                        if (session != sessionNumber) {
+                            return;
+                        }
+                        items.addAll(loadedItems);
+                        if (items.isEmpty()) {
+                            // The animator stays on child 0 behind the no-word alert.
+                            relativeLayout1.setEnabled(false);
+                            relativeLayout2.setEnabled(false);
+                            relativeLayout3.setEnabled(false);
+                            relativeLayout4.setEnabled(false);
+                            DialogUtils.showAlertMessage(getActivity(),
+                                    getString(R.string.no_word_found));
+                            return;
+                        }
+                        incorrectData = loadedIncorrect;
+                        correctData = loadedCorrect;
                         wordView.setText(items.get(currentIndex).lable);
                         // With three distractors, (3 + 1) times a random value in [0, 1) truncates
                         // to 0..3; for example, 0.6 gives (int) 2.4 = 2, which puts the answer in
@@ -683,10 +705,19 @@
                                     "vocab_" + imView.getTag(), getActivity())
                                     .getAbsolutePath()), len,
                     len);
+            // Taken on the UI thread, so the background work below never reads items, currentIndex
+            // or the language codes while a language switch may be resetting them.
+            final int session = sessionNumber;
+            final String answerLanguage = languageCode2;
+            final int nextIndex = currentIndex + 1;
+            final String nextId = nextIndex < items.size() ? items.get(nextIndex).id : null;
             AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
                 // Written in doInBackground and read in onPostExecute; it stays false after a
                 // wrong answer, whose path never reads it.
                 boolean hasMoreExercise;
+                // The next question, kept here until onPostExecute knows this session is current.
+                List<String[]> nextIncorrect;
+                String[] nextCorrect;
 
                 @Override
                 protected void onPreExecute() {
@@ -705,19 +736,15 @@
 
                             // The last loaded word (at most the tenth, as loadData asks for 10) is
                             // the last question.
-                            hasMoreExercise = currentIndex < items.size() - 1;
+                            hasMoreExercise = nextId != null;
                             if (hasMoreExercise) {
 
-                                // currentIndex advances on the background thread; onPostExecute
-                                // reads it only after doInBackground has returned.
-                                currentIndex++;
-                                incorrectData = DatabaseAccessor.getVocabularyRandomWords(
-                                        topicId, languageCode2, items.get(currentIndex).id,
-                                        3);
-                                correctData = DatabaseAccessor
-                                        .getVocabularyWord(topicId,
-                                                languageCode2,
-                                                items.get(currentIndex).id);
+                                // Only fetched here; currentIndex and the shared question fields
+                                // change in onPostExecute on the UI thread.
+                                nextIncorrect = DatabaseAccessor.getVocabularyRandomWords(
+                                        topicId, answerLanguage, nextId, 3);
+                                nextCorrect = DatabaseAccessor
+                                        .getVocabularyWord(topicId, answerLanguage, nextId);
                             }
 
                         }
@@ -736,8 +763,16 @@
 
                 protected void onPostExecute(String result) {
                     try {
+                        // A language switch started a new session meanwhile; this answer belongs
+                        // to the old one, so it neither moves on, scores nor unlocks input.
+                        if (session != sessionNumber) {
+                            return;
+                        }
                         if (isCorrect) {
                             if (hasMoreExercise) {
+                                currentIndex = nextIndex;
+                                incorrectData = nextIncorrect;
+                                correctData = nextCorrect;
                                 wordView.setText(items.get(currentIndex).lable);
                                 correctWordIndex = (int) ((incorrectData.size() + 1) * Math
                                         .random());
